The Ultimatestar puts its effects in the wrong place. Right-clicking in air sets off the explosion at the player's position with every coordinate truncated to a whole number. For negative coordinates that pulls the blast up to a block toward zero, and everywhere it lands on block corners rather than on the player. Clicking a block explodes at the block's minimum corner instead of its centre. The lightning from func_77615_a is truncated the same way. The effects should appear exactly at the player, or at the centre of the clicked block, in every quadrant of the world.

All three effects in this item take their position from an int. In func_77659_a the player's interpolated coordinates are cast with (int). In onItemUseFirst the BlockPos components are used as they are. In func_77615_a the entity's position fields are cast straight to int. Neither world.func_72876_a nor the EntityLightningBolt constructor needs whole numbers. The ints are only widened back to double when they are passed in, so all the truncation does is throw away the fractional part of the position.

The comment above the y line already records the main symptom: casting truncates toward zero, so an x of -3.7 becomes -3 and not -4. That comment describes the behaviour accurately, but the behaviour is wrong for an item that is meant to blow up around the player. A player standing at x = -3.7 is inside the block that spans -4 to -3. The explosion goes off at -3.0, on the far edge of that block. With positive coordinates the error points the other way: at x = 12.5 the explosion lands at 12.0, half a block behind the player. The offset therefore depends on the sign of the coordinate, so the blast sits at a different place relative to the player depending on the quadrant.

Replacing the cast with a floor would not be enough. Math.floor(-3.7) is -4.0, which is still a block corner and still up to a block away from where the player actually is. The real fix is to stop rounding. The interpolation already produces a double, so I keep x, y and z as doubles and pass them to func_72876_a unchanged. The eye-height term of 1.62 stays, and the example in the comment still holds: y = 64.0 gives 65.62. Now it stays 65.62 instead of becoming 65.

For right-clicking air, take prev x = 10.0 and current x = 12.5 with partialTicks 1. Today that gives 10 + 2.5 = 12.5, which is cast to 12, and the explosion is at x = 12.0. With the change it is at x = 12.5. For a player at (-3.7, 64.0, -8.2) the explosion is currently at (-3, 65, -8). With the change it is at (-3.7, 65.62, -8.2), exactly at eye level above the player's feet.

The block case has a different cause. The integer coordinates of a BlockPos are its minimum corner, and eight blocks meet at that point. An explosion centred there is not centred on the block the player clicked. It spreads evenly into the neighbours on the negative side of every axis. Adding 0.5 on each axis puts the centre inside the clicked block. For a block at (5, 64, -2) the explosion moves from (5.0, 64.0, -2.0) to (5.5, 64.5, -1.5). The javadoc on onItemUseFirst currently says the position is used directly with no offset. I have to rewrite it to describe the half-block offset, and I keep the part about PASS being returned whether or not the call ran, because that does not change.

For func_77615_a I pass the entity's three position fields straight to EntityLightningBolt as doubles. The comment there currently says the position is truncated as in func_77659_a. After the change that is false, so it has to say that the exact position is used. The rest of that comment still applies: timeLeft is ignored and there is no field_72995_K check. That missing check is a separate issue, and adding it would change which side spawns the bolt. It has nothing to do with where the bolt lands, so I leave it as it is.

I considered computing the position once in a shared helper. The three call sites get their coordinates in different ways, though: an interpolated position plus eye height, a block position plus half a block, and a raw entity position. A helper would hide those differences without saving anything. Inline doubles at each site keep the methods as easy to read as they are now.

Other comments also have to change. The class comment at the top says the right-click paths call func_72876_a at the player's or the block's position. That wording is loose enough to survive, but I make it say eye position and centre of the block so it matches the new behaviour. In func_77659_a, the comment that gives the 12.5 → 12 example and the one about the 1.62 cast both describe the truncation, so they need rewriting to say that the fractional part is kept.

Nothing changes for callers. UltimateTrollMod only constructs this class, calls load, preInit, serverLoad, the two generate methods and addFuel, and assigns instance. None of those are touched. The item's registry name, unlocalized name, model binding and recipe all stay as they are, so saved worlds and the model lookup are unaffected. The println calls keep their exact text and stay unconditional. The explosion strength of 4.0f, the fire flag true and the null exploder are the same, and both right-click methods still return PASS.

There are edge cases to keep in mind. A coordinate of exactly zero, or an exact integer such as 12.0, gives the same explosion position as before, because truncation did nothing to it. The sign-dependent offset only appeared when the value had a fractional part. Very large coordinates near the world border are still well within double precision, so keeping doubles loses nothing there. On the block path, clicking a block at y = 0 now centres the blast at y = 0.5 instead of on the bottom edge of the world, which is more sensible.

A test should check the position passed to the explosion in each path. In air, with the player at prev = current = (-3.7, 64.0, -8.2), the expected centre is (-3.7, 65.62, -8.2). On a block at (5, 64, -2), the expected centre is (5.5, 64.5, -1.5). When func_77615_a fires for an entity at (-3.7, 64.0, -8.2), the bolt should be spawned at (-3.7, 64.0, -8.2). Each of these cases fails today.

One test should also check that the server-side guard still works: with world.field_72995_K true, neither right-click path should call func_72876_a. The println should still run in that case, because it sits outside the guard in both methods.

@@ -3,7 +3,8 @@
  * item is built in a static initializer, so it is created and registered with GameRegistry when
  * UltimateTrollMod first constructs this class. load binds the inventory model on the client and
  * adds the recipe on both sides. Right-clicking in air or on a block calls func_72876_a at the
- * player's or the block's position. func_77615_a spawns a lightning bolt at the entity.
+ * player's eye position or at the centre of the clicked block. func_77615_a spawns a lightning
+ * bolt at the entity's exact position.
  */
 package mod.mcreator;
 
@@ -90,40 +91,40 @@
 		}
 		@Override public ActionResult<ItemStack> func_77659_a(ItemStack itemstack, World world, EntityPlayer entity, EnumHand hand) {
 			// With partialTicks 1 each interpolation gives the current coordinate: prev 10.0 and
-			// current 12.5 give 10 + 2.5 = 12.5, cast to 12.
+			// current 12.5 give 10 + 2.5 = 12.5, and 12.5 is used as it is.
 			float partialTicks = 1;
-			int i = (int) (entity.field_70169_q + (entity.field_70165_t - entity.field_70169_q) * partialTicks);
-			// 1.62 is added before the cast, so y 64.0 gives 65.62, cast to 65. Casting truncates
-			// toward zero, so x -3.7 becomes -3, not -4.
-			int j = (int) (entity.field_70167_r + (entity.field_70163_u - entity.field_70167_r) * partialTicks + 1.62);
-			int k = (int) (entity.field_70166_s + (entity.field_70161_v - entity.field_70166_s) * partialTicks);
+			double x = entity.field_70169_q + (entity.field_70165_t - entity.field_70169_q) * partialTicks;
+			// 1.62 is the eye height, so y 64.0 gives 65.62. The coordinates stay doubles, so the
+			// explosion is centred on the player and x -3.7 stays -3.7 instead of moving toward zero.
+			double y = entity.field_70167_r + (entity.field_70163_u - entity.field_70167_r) * partialTicks + 1.62;
+			double z = entity.field_70166_s + (entity.field_70161_v - entity.field_70166_s) * partialTicks;
 			// func_72876_a runs only when world.field_72995_K is false, but the println below runs
 			// on every call.
 			if (!world.field_72995_K)
-				world.func_72876_a(null, i, j, k, 4.0f, true);
+				world.func_72876_a(null, x, y, z, 4.0f, true);
 			System.out.println("Trollolol");
 			return new ActionResult(EnumActionResult.PASS, itemstack);
 		}
 		/**
-		 * Uses the clicked block's position directly, with no offset, and returns PASS whether or
-		 * not the call ran.
+		 * Uses the centre of the clicked block, half a block in from its minimum corner on each
+		 * axis, and returns PASS whether or not the call ran.
 		 */
 		@Override public EnumActionResult onItemUseFirst(ItemStack itemStack, EntityPlayer entity, World world, BlockPos pos, EnumFacing side, float hitX, float hitY, float hitZ, EnumHand hand) {
-			int i = pos.func_177958_n();
-			int j = pos.func_177956_o();
-			int k = pos.func_177952_p();
+			double x = pos.func_177958_n() + 0.5;
+			double y = pos.func_177956_o() + 0.5;
+			double z = pos.func_177952_p() + 0.5;
 			if (!world.field_72995_K)
-				world.func_72876_a(null, i, j, k, 4.0f, true);
+				world.func_72876_a(null, x, y, z, 4.0f, true);
 			System.out.println("Trollololol");
 			return EnumActionResult.PASS;
 		}
 		@Override public void func_77615_a(ItemStack itemstack, World world, EntityLivingBase entity, int timeLeft) {
-			// The position is truncated like in func_77659_a; timeLeft is ignored and there is no
+			// The exact position is used, like in func_77659_a; timeLeft is ignored and there is no
 			// field_72995_K check here.
-			int i = (int) entity.field_70165_t;
-			int j = (int) entity.field_70163_u;
-			int k = (int) entity.field_70161_v;
-			world.func_72838_d(new EntityLightningBolt(world, i, j, k, false));
+			double x = entity.field_70165_t;
+			double y = entity.field_70163_u;
+			double z = entity.field_70161_v;
+			world.func_72838_d(new EntityLightningBolt(world, x, y, z, false));
 		}
 		/**
 		 * Adds three fixed lines to the tooltip list in this order.
